The cache cleanup step always spreads its per-app pacing over a fixed three seconds. The delay between packages is that total divided by the number of packages. Screens that host this step cannot make the cleanup run longer or shorter to fit their own animation. On a device that reports a very large package list, the integer division can drop the pause to zero, so the cleanup gives no visible progress. Callers need a way to choose the total cleanup duration and a minimum pause per package. With no configuration, today's three-second behaviour must stay exactly the same.

Today `startScan` loads the package list on the IO dispatcher. An empty or null list ends the step at once with `Boolean.TRUE`. Otherwise it computes `int delayMillis = 3000 / list.size()` and hands that value to `CleanAppsBlock` on the main dispatcher. The comment above the division says the cleanup of all packages is spread over about three seconds. The three seconds are a literal inside the coroutine body, so no caller can influence them.

This has two practical effects. A host that plays a longer or shorter animation through `ToolboxViewModel.playAnimation` cannot make the per-package pacing match it. The integer division also collapses for large lists. With 4 packages the delay is 750 ms. With 5000 packages it is 3000 / 5000 = 0, so every package is processed back to back and the pacing the comment describes disappears.

I want two knobs: a total cleanup duration and a floor on the per-package delay. The defaults are 3000 for the duration and 0 for the floor. That keeps current behaviour bit for bit when nobody configures anything: `Math.max(3000 / n, 0)` equals `3000 / n` for every positive n. This matters because the ad launcher creates the fragment with a plain `new CacheScanFragment()` and only assigns `pendingCallback`. That path must keep pacing exactly as it does now.

One alternative is to add a hard cap and a hard floor as constants, for example always at least 50 ms and at most 1000 ms. That would silently change today's timing. A single package currently waits the full 3000 ms, and lists above 60 packages would suddenly take longer than three seconds. Nobody asked for a behaviour change for existing hosts, so both values are opt-in configuration instead. I keep the default duration as a public constant, `DEFAULT_CLEAN_DURATION_MILLIS`, so hosts can derive from it rather than repeat the literal.

The fragment already carries state in public fields: `pendingCallback` and `memoryBeforeMb`. Following that, the two settings become public int fields. I also add setters that reject negative values with an `IllegalArgumentException`. A negative duration would be silently replaced by the floor in the delay for `CleanAppsBlock`, and a negative floor is meaningless. On the existing `Companion`, which callers already reference, I add a `newInstance(durationMillis, minDelayMillis)` factory. A host can then configure the step in one call, the same way it would construct any other companion-built fragment. The `Companion(DefaultConstructorMarker)` constructor stays as it is.

The arithmetic moves out of the coroutine into `computeCleanDelayMillis(int packageCount)`. The suspend lambda then only calls `CacheScanFragment.this.computeCleanDelayMillis(list.size())`, and the rule can be tested without a coroutine or a view model. The method returns 0 for a count of zero or less. In `startScan` that branch never runs, because the empty-list check returns before the division. It does guard the method against a division by zero if it is ever called directly. The fields are read when the list has been loaded, not when `startScan` is entered. A setter called before the scan starts is therefore honoured, which is the only sensible usage anyway.

Two examples. For 4 packages with defaults, the old line gives 750 and the new method gives `Math.max(3000 / 4, 0)` = 750. With a duration of 6000 it gives 1500. For 5000 packages the old line gives 0. The new method gives 0 with defaults, and with a floor of 20 it gives 20, so the whole run takes about 100 seconds instead of being instantaneous. That trade-off belongs to whoever sets the floor, which is why the floor is not forced on anyone.

One edge case is fragment recreation. These values live in plain fields, like `pendingCallback`, so they are probably lost when the system recreates the fragment from saved state. The fragment then falls back to the defaults, which is the same behaviour as today. Moving them into an arguments bundle would be a larger change touching how hosts add the fragment, so I leave it. Another edge case is very long durations. An int of milliseconds is more than enough, and the division cannot overflow.

The comment above the delay computation would be false once the duration is configurable, so it has to say that the cleanup is spread over the configured duration with the configured minimum pause. `CleanAppsBlock` still receives an int delay through the same constructor, so that class needs no change. The ad launcher keeps compiling and gets identical timing.

A test should pin down several cases. `computeCleanDelayMillis` with defaults equals `3000 / n` for a range of n, including 1, 4, 3000 and 5000. A configured floor raises only the delays that fall below it. A count of zero returns 0. Both setters throw for negative input and accept zero. `newInstance` yields a fragment whose fields hold the passed values.

@@ -41,9 +41,12 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public class CacheScanFragment extends ToolboxBaseFragment {
+    public static final int DEFAULT_CLEAN_DURATION_MILLIS = 3000;
     public static final CacheScanFragment.Companion Companion = new CacheScanFragment.Companion(null);
     public ResultCallback<Boolean> pendingCallback;
     public float memoryBeforeMb;
+    public int cleanDurationMillis = DEFAULT_CLEAN_DURATION_MILLIS;
+    public int minCleanDelayMillis;
     public final Lazy scanViewModelLazy;
 
     static {
@@ -99,8 +102,9 @@
                     callback.onResult(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
-                // spread the cleanup of all packages over about three seconds
-                int delayMillis = 3000 / list.size();
+                // spread the cleanup of all packages over the configured duration,
+                // pausing at least the configured minimum between packages
+                int delayMillis = CacheScanFragment.this.computeCleanDelayMillis(list.size());
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                 CleanAppsBlock cleanBlock = new CleanAppsBlock(CacheScanFragment.this, list,
@@ -158,6 +162,26 @@
         toolbar.setNavigationOnClickListener(new NavigationBackListener(this));
     }
 
+    /**
+     * Sets how long, in milliseconds, the cleanup of all found packages should take.
+     */
+    public final void setCleanDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Clean duration must not be negative: " + durationMillis);
+        }
+        cleanDurationMillis = durationMillis;
+    }
+
+    /**
+     * Sets the smallest pause, in milliseconds, between cleaning two packages.
+     */
+    public final void setMinCleanDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Clean delay must not be negative: " + delayMillis);
+        }
+        minCleanDelayMillis = delayMillis;
+    }
+
     public CacheScanFragment() {
         final class ScanViewModelInitializer extends Lambda
                 implements Function0 {
@@ -187,6 +211,14 @@
         return info.availMem / 1.048576E06F;
     }
 
+    public final int computeCleanDelayMillis(int packageCount) {
+        if (packageCount <= 0) {
+            return 0;
+        }
+        int delayMillis = cleanDurationMillis / packageCount;
+        return Math.max(delayMillis, minCleanDelayMillis);
+    }
+
     @Override
     public void dispatchResult(boolean z) {
         ResultCallback<Boolean> callback = pendingCallback;
@@ -197,5 +229,12 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        public final CacheScanFragment newInstance(int durationMillis, int minDelayMillis) {
+            CacheScanFragment fragment = new CacheScanFragment();
+            fragment.setCleanDurationMillis(durationMillis);
+            fragment.setMinCleanDelayMillis(minDelayMillis);
+            return fragment;
+        }
     }
 }
